The topic picker always shows every remark topic that was loaded, no matter what is in the input text at the top of the screen. With a long list, the user has to scroll through all of it to find one topic, even after typing part of its name. The list should narrow as the input text changes, showing only topics that contain that text (ignoring case and surrounding spaces), and show everything again when the text is empty. Picking a topic and tapping the input text must still return exactly what they return today.

Today the load task's onExecuteSucceeded stores the result in topicListAll, sets curTopicList to that same list and hands curTopicList to a new RemarkAdapter. The field comment says so outright: both fields point to one list. Nothing ever changes curTopicList afterwards, so the adapter always shows the full result. Meanwhile tvInputTopic holds text that the user can send back under "topic" with result code 32, and the screen does nothing with that text while it is being typed. The two list fields look as if they were meant for exactly this: one for everything, one for what is currently shown.

I want the list to follow the input text. The natural hook is a TextWatcher on tvInputTopic, registered in onCreate next to its click listener, whose afterTextChanged passes the current text to a small filtering method. That method rebuilds curTopicList from topicListAll and calls notifyDataSetChanged on the adapter. Because RemarkAdapter holds the caller's list by reference, refilling curTopicList in place is enough; the adapter needs no new method and keeps its public shape.

That only works if curTopicList stops being the same object as topicListAll. If I cleared it in place as things stand, I would wipe the full list too and could never widen the filter again. So onExecuteSucceeded will set curTopicList to a new ArrayList copied from topicListAll, and the field comment has to change to say that topicListAll keeps every loaded topic while curTopicList is the adapter's copy holding only the matches. I considered building a fresh adapter on every keystroke instead, but that resets the list's scroll state and allocates for nothing, while the by-reference adapter already suits in-place updates.

Matching is a contains test on lower-cased strings using Locale.getDefault(), with the keyword trimmed first. An empty keyword keeps every topic, including a null entry if the server ever sends one; a non-empty keyword skips null entries instead of throwing from toLowerCase. Taking the topics ["Diet", "Sleep", "Medicine"], with an empty input the current lines and the new lines both show all three. With "me" typed, the current lines still show all three, while the new lines show only "Medicine"; typing "ME" or " me " gives the same single row. Clearing the text brings all three back because every pass starts again from topicListAll.

Timing needs care. The watcher is registered after findViewById, so whatever text the layout sets does not fire it, but the user can type before the load finishes. Until then adapter is null, so the filtering method returns early when there is no adapter. To avoid ignoring what was typed during the load, onExecuteSucceeded calls the filter once with tvInputTopic's current text right after setting the adapter. With an empty input that call leaves all topics in place, so the first display is the same as today.

The results stay as they are. A row tap still finishes with code 48 and the row's remark under "commentcategory"; since getView makes a new listener on each bind that captures the remark at that position, rows rebound after filtering return the topic they now show. Tapping tvInputTopic still returns its text under "topic" with code 32, the back paths keep the none/top_to_bottom transition, and onDestroy still cancels the task.

The change needs imports for android.text.Editable, android.text.TextWatcher, java.util.ArrayList and java.util.Locale, and otherwise stays inside the activity. The test that builds the activity with setup() does not depend on the list contents and should keep working as before.

A test should load a known list, then set tvInputTopic's text and check the adapter count and items: empty text gives the full count, a partial match in another case gives only the matching topics, text matching nothing gives zero rows, and clearing the text restores the full count. It should also set text before the load completes and confirm the first displayed list is already filtered, and check that topicListAll keeps its full size throughout.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +28,9 @@
 import cn.ixsario.api.biz.CareBiz;
 import cn.ixsario.api.biz.task.BizDataAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -40,7 +44,8 @@
 	private WaitingView waitingView;
 	
 	/**
-	 * Both topic fields point to the same list; curTopicList is the one given to the adapter.
+	 * topicListAll keeps every loaded topic; curTopicList is the copy given to the adapter and
+	 * holds only the topics that match the input text.
 	 */
 	private List<String> topicListAll;
 	private List<String> curTopicList;
@@ -83,8 +88,44 @@
 			
 		});
 		
+		// Narrows the listed topics to those containing the input text as it changes.
+		tvInputTopic.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTopics(s.toString());
+			}
+			
+		});
+		
 		// Started after all views are wired, so onExecuteSucceeded always finds lvTopils set.
 		getTopics();
+	}
+	
+	/**
+	 * Refills curTopicList with the topics containing the keyword, ignoring case and surrounding
+	 * spaces. An empty keyword shows every topic. Does nothing before the topics are loaded.
+	 */
+	private void filterTopics(String keyword){
+		if(adapter == null){
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		curTopicList.clear();
+		for(String topic : topicListAll){
+			if(key.length() == 0 || (topic != null && topic.toLowerCase(Locale.getDefault()).contains(key))){
+				curTopicList.add(topic);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void getTopics(){
@@ -110,9 +151,11 @@
 			@Override
 			protected void onExecuteSucceeded(List<String> result) {
 				topicListAll = result;
-				curTopicList = topicListAll;
+				curTopicList = new ArrayList<String>(topicListAll);
 				adapter = new RemarkAdapter(ChooseCommentCategoryAct.this, curTopicList);
 				lvTopils.setAdapter(adapter);
+				// Applies any text typed while the topics were loading.
+				filterTopics(tvInputTopic.getText().toString());
 			}
 		};
 		remarkTask.execute();
